The code that builds the privacy row's two sentences is hard to follow. Templates are loaded into numbered variables and formatted in a later step, and the fixed display names come from a branch over the enum's own values. Make it plain which phrase goes into which sentence and which name belongs to which policy. The displayed texts, links and existing calls must stay as they are.

Inside with(binding), bindPolicy loads four templates into text1 to text4 and later passes each to String.format. The names say nothing about the content, and policyName1 is misleading because it holds the whole first sentence, while policyNameText1 holds the phrase to link. A reader has to trace each number back to its resource to see that lbl_agree_terms_of_google wraps pvcy_google_and_services, and that pvcy_review_by wraps pvcy_learn_more. The display names have a similar detour: getName() runs a when over this, although each name is a fixed fact about its constant.

Android already offers context.getString(id, args), which loads and formats in one call, so each resource can sit beside its argument. I name the results after their role: servicesPhrase goes into agreeText, and learnMorePhrase goes into reviewText. linkText still receives the full sentence first and the phrase to link second. It matters that the same phrase value goes both into the sentence and into linkText, so I keep a variable for each phrase instead of nesting the calls. For the enum, a constructor argument puts each name on its constant. A new constant without a name still fails to compile, as it does with the exhaustive when.

One difference needs thought. String.format uses the default format locale, whereas context.getString with arguments uses the locale of the resources' configuration. Every argument here is already a String, so a plain string placeholder gives the same text in either locale. Only an uppercasing placeholder could be affected, and these templates probably contain none, but that should be checked in the translations. I keep getName() as a public function, because other code may call it, and I make the new property private so that the enum gains no second public way to read the name. The constants keep their names and order, so the view holder that passes PrivacyPolicy.YouTube to bindPolicy needs no change.

Take a YouTube row. Today the inner when yields "Google" for text2, and text4 is formatted with "YouTube". With the new lines, pvcy_google_and_services still receives "Google" and pvcy_learn_more still receives "YouTube". If, purely for illustration, the latter template were "More from %s", learnMorePhrase would be "More from YouTube", exactly what policyName2 holds now. For a Google row both templates receive "Google" before and after. Calling getName() on the YouTube constant returns "YouTube" in both versions.

A test should bind one row per policy and compare both displayed sentences with the expected resource texts, because the YouTube row is the case where the two names differ. It should also check that the linked part of each sentence is the whole inner phrase and not only the name. A small check that getName() returns "Google" and "YouTube" for the two constants would protect the enum against swapped arguments.

@@ -57,29 +57,26 @@
     ) {
 
         with(binding) {
-            val text1 = context.getString(R.string.lbl_agree_terms_of_google)
-            val text2 = context.getString(R.string.pvcy_google_and_services)
             // YouTube is listed under Google's name here
-            val policyNameText1 = String.format(
-                text2,
+            val servicesPhrase = context.getString(
+                R.string.pvcy_google_and_services,
                 when (privacyPolicy) {
                     PrivacyPolicy.YouTube -> PrivacyPolicy.Google.getName()
                     else -> privacyPolicy.getName()
                 }
             )
-            // text1 is formatted with the whole policyNameText1 phrase, and that same phrase is
-            // passed to linkText as the part to link.
-            val policyName1 = String.format(text1, policyNameText1)
-            tag.linkText(policyName1, policyNameText1) {
+            // The sentence contains the whole servicesPhrase, and that same phrase is passed to
+            // linkText as the part to link.
+            val agreeText = context.getString(R.string.lbl_agree_terms_of_google, servicesPhrase)
+            tag.linkText(agreeText, servicesPhrase) {
                 openPolicyUrl(privacyPolicy)
             }
 
-            val text3 = context.getString(R.string.pvcy_review_by)
-            val text4 = context.getString(R.string.pvcy_learn_more)
             // Unlike the first line, this one uses the policy's own name, so a YouTube row names
             // YouTube here.
-            val policyName2 = String.format(text4, privacyPolicy.getName())
-            lookup.linkText(String.format(text3, policyName2), policyName2) {
+            val learnMorePhrase = context.getString(R.string.pvcy_learn_more, privacyPolicy.getName())
+            val reviewText = context.getString(R.string.pvcy_review_by, learnMorePhrase)
+            lookup.linkText(reviewText, learnMorePhrase) {
                 openPolicyUrl(privacyPolicy)
             }
 
@@ -101,18 +98,13 @@
         }
     }
 
-    enum class PrivacyPolicy {
-        Google,
-        YouTube;
+    enum class PrivacyPolicy(private val displayName: String) {
+        Google("Google"),
+        YouTube("YouTube");
 
         /**
          * Fixed display names that are inserted into the formatted resource strings.
          */
-        fun getName(): String {
-            return when (this) {
-                Google -> "Google"
-                YouTube -> "YouTube"
-            }
-        }
+        fun getName(): String = displayName
     }
 }
